When a query is already typed into the action-bar search box and the user runs a new transaction search, the new results appear unfiltered even though the box still shows the old query. The list and the visible query disagree until the user edits the query again. Results from a new search should respect whatever query is currently in the search box.

Filtering today happens in only one place: the anonymous onQueryTextChange listener. It lowercases the text, builds filteredModelList from allTransactionList and hands it to transaction_search_adapter.setFilter. When a new search succeeds, onResponse refills allTransactionList and calls setView. setView builds a fresh TransactionSearchAdapter over the whole list and attaches it. Nothing consults the action-bar query at that point, so every new result set arrives unfiltered. The SearchView keeps its text, but onQueryTextChange does not fire again because the text has not changed, so the stale query stays on screen over rows it does not describe.

The fix needs two things: to remember the query, and to be able to run the same matching outside the listener. I will store the latest text in a field, set on every onQueryTextChange. I will move the matching loop into a private method that returns the filtered list from allTransactionList. The listener then calls that method instead of holding its own copy of the loop. At the end of setView, if the stored query is not empty, the new adapter is narrowed with the same method. I could instead keep a reference to the SearchView and read its query in setView. But the field is simpler and does not hold a view past its menu. It also keeps one definition of what matches, rather than a second copy of the five contains tests.

onCreateOptionsMenu builds a brand-new, empty SearchView each time it runs, so the stored query has to be reset to empty there. Otherwise a recreated menu would show an empty box while new results are still filtered by an invisible old query. The empty-query check in setView keeps the current behaviour when no query is active: the adapter is created with the full list and nothing more happens. An empty query would match every row anyway. The empty-result branch in onResponse is untouched and still clears the rows with setFilter on the empty list. The filter reads the field list rather than setView's parameter. onResponse passes that same list to setView, so the two are the same object. setFilter probably replaces the adapter's list rather than mutating the one it was given. The existing listener already relies on that, since its comment states allTransactionList stays whole between queries.

For example, a search for 9876543210 returns one SUCCESS row and one FAILED row, and the user types "fail" in the search box, leaving only the FAILED row. Then the user searches another number that returns two SUCCESS rows and one FAILED row. Today all three rows appear beside "fail". With the change, only the FAILED row appears. If the box is then cleared, onQueryTextChange receives "", which matches everything, and all three rows return.

A test should pin three cases. First, a non-empty query persists across a new search and narrows its rows. Second, clearing the query restores every row. Third, recreating the options menu drops the remembered query, so the next results show in full.

@@ -83,6 +83,11 @@
      * filters the full last result.
      */
     ArrayList<TransactionSearchModel> allTransactionList = new ArrayList<>();
+    /**
+     * Last text typed into the action-bar SearchView, so rows from a later search are shown
+     * already narrowed by it. Empty while no query is active.
+     */
+    private String currentQuery = "";
     /**
      * Kept in a field so the number is still known when the permission result arrives later.
      */
@@ -229,6 +234,8 @@
         searchView = new SearchView(Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).getThemedContext());
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         MenuItemCompat.setActionView(item, searchView);
+        // The new SearchView starts empty, so no earlier query may keep filtering results.
+        currentQuery = "";
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -240,35 +247,43 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so that rows from a later search are filtered by it as well.
+                currentQuery = s;
                 // With no results yet there is nothing to filter and the adapter may still be
                 // null, so it returns false.
                 if (allTransactionList != null && allTransactionList.size() > 0) {
-                    // Matching is a case-insensitive substring test; for example "Succ" becomes
-                    // "succ" and matches a status of "SUCCESS". An empty query matches every row,
-                    // so clearing the box restores the full list.
-                    final String query = s.toLowerCase();
-                    final ArrayList<TransactionSearchModel> filteredModelList = new ArrayList<>();
-                    for (TransactionSearchModel model : allTransactionList) {
-                        final String providername = model.getProvidername().toLowerCase();
-                        final String text_mn = model.getMn().toLowerCase();
-                        final String amt = model.getAmt().toLowerCase();
-                        final String status = model.getStatus().toLowerCase();
-                        final String optranid = model.getOptranid().toLowerCase();
-
-                        if (providername.contains(query) || text_mn.contains(query)
-                                || amt.contains(query) || status.contains(query) || optranid.contains(query)) {
-
-                            filteredModelList.add(model);
-                        }
-                    }
                     // A new list goes to the adapter while allTransactionList stays whole for the
                     // next query.
-                    transaction_search_adapter.setFilter(filteredModelList);
+                    transaction_search_adapter.setFilter(filterTransactions(s));
                     return true;
                 } else
                     return false;
             }
         });
+    }
+
+    /**
+     * Matching is a case-insensitive substring test; for example "Succ" becomes "succ" and
+     * matches a status of "SUCCESS". An empty query matches every row, so clearing the box
+     * restores the full list.
+     */
+    private ArrayList<TransactionSearchModel> filterTransactions(String s) {
+        final String query = s.toLowerCase();
+        final ArrayList<TransactionSearchModel> filteredModelList = new ArrayList<>();
+        for (TransactionSearchModel model : allTransactionList) {
+            final String providername = model.getProvidername().toLowerCase();
+            final String text_mn = model.getMn().toLowerCase();
+            final String amt = model.getAmt().toLowerCase();
+            final String status = model.getStatus().toLowerCase();
+            final String optranid = model.getOptranid().toLowerCase();
+
+            if (providername.contains(query) || text_mn.contains(query)
+                    || amt.contains(query) || status.contains(query) || optranid.contains(query)) {
+
+                filteredModelList.add(model);
+            }
+        }
+        return filteredModelList;
     }
 
     /**
@@ -281,6 +296,9 @@
         transaction_search_adapter = new TransactionSearchAdapter(getActivity(), allTransactionList,this);
         recycler_view_transaction_search.setLayoutManager(layoutManager_transaction_search);
         recycler_view_transaction_search.setAdapter(transaction_search_adapter);
+        // A query still in the action-bar search box narrows the new rows at once.
+        if (!TextUtils.isEmpty(currentQuery))
+            transaction_search_adapter.setFilter(filterTransactions(currentQuery));
     }
 
 
